The screen's three panels (loading, network error, page) are handled by three separate methods. Each one repeats its own set of visibility calls. A boolean buried inside the WebViewClient separately remembers whether the last load failed. To know which panel is showing you have to check all of these together, and every new panel or tweak has to be mirrored across them. The panel switching should be driven by one explicit notion of which panel is current. The error-protection rule should read from that same notion, and the behaviour of each panel should stay exactly as it is.

Today the activity moves between three visual states through three private methods, showLoading, showError and showContent, plus a boolean hasError that lives inside the anonymous WebViewClient. onPageStarted clears hasError and calls showLoading. onReceivedError sets hasError and calls showError. onPageFinished calls showContent only when hasError is false. loadUrl also calls showLoading directly before each request, both on first load and from the refresh menu item.

That arrangement is a state machine written without naming its states. The real state is spread across two places. The flag records one bit of it inside the client, and the rest exists only as the visibility of progressView, progressBar, progressText and webView at any moment. Nothing in the activity can answer "which panel is showing now" without inspecting those views. The three show methods each carry their own copy of the progressView calls, so the panels can drift apart if one is touched and the others are not.

The awkward part is the flag. Its only job is to tell onPageFinished that the panel currently shown is the error panel. The same fact is already implied by the last show method that ran, but it is tracked a second time by hand. I want one field that says which panel is current, and one method that takes a target panel, records it, and applies its visibility set. The flag then becomes a question asked of that field.

I will model the panels as a small private enum with LOADING, ERROR and CONTENT. I will keep a pageState field initialised to LOADING, and fold the three methods into one showState method that switches on the requested panel. A private nested enum keeps the names scoped to the activity and gives the switch exhaustive, readable cases. Integer constants or several booleans would bring back the same ambiguity I am removing. I considered leaving the three methods as thin wrappers around showState. That would keep two ways of saying the same thing, and nothing outside this class can call private methods, so there is nothing to stay compatible with.

Each case must keep exactly what its old method did. LOADING makes progressView, progressBar and progressText visible and sets the text through getString(R.string.progress_loading), and it does not touch webView's visibility. ERROR shows progressView and progressText, hides progressBar and webView, and sets R.string.upgrade_net_error through the resource-id overload of setText. CONTENT keeps the isVideo branch as it stands, with the window flags call and the null-checked hide of the support action bar, then makes webView visible and hides progressView. I am deliberately not tidying the window flags call or the text overloads. That would be a different change, and the point here is that every panel looks the same as before.

The client's callbacks become one-liners against the field. onPageStarted asks for LOADING. onReceivedError asks for ERROR. onPageFinished checks pageState != PageState.ERROR before setting the title and asking for CONTENT. The hasError field and its comment go away. loadUrl asks for LOADING instead of calling showLoading.

Take a main-frame load that fails. Under the present lines, onPageStarted sets hasError to false and shows the spinner. onReceivedError then sets hasError to true, shows the error text and hides webView. The following onPageFinished sees hasError true and does nothing, so the error text stays and the title stays empty. Under the new lines, onPageStarted moves pageState to LOADING and shows the spinner. onReceivedError moves it to ERROR, shows the error text and hides webView. onPageFinished sees ERROR and does nothing. The visible result is identical.

Now take a successful load opened with the video flag, so isVideo is true. Today onPageStarted shows the spinner, and onPageFinished sees hasError false, sets the title from view.getTitle(), applies the fullscreen flags, hides the action bar if present, shows webView and hides progressView. With the new lines the state goes LOADING then CONTENT, and the CONTENT case runs the same isVideo branch and the same two visibility calls. After an earlier error, a later page start still shows the spinner without making webView visible. webView comes back only when CONTENT is reached, as before.

There is one ordering I need to think through. The old flag was only cleared in onPageStarted. The new condition is cleared whenever any LOADING request is made, including the one at the top of loadUrl. The difference would only show if a failed load's onPageFinished arrived after the user tapped refresh but before the new onPageStarted. The WebView probably delivers a failed page's error and finish callbacks back to back, well before the user can reach the refresh action. So I expect no observable change, but it is the one place where the two designs are not literally the same.

The initial value matters too. hasError started false, and pageState starts at LOADING, which is not ERROR. A first onPageFinished with no error before it therefore reveals content in both versions. Starting at LOADING also matches what the screen does first, because loadIntentData ends in loadUrl, which immediately requests LOADING.

Moving the field out of the anonymous client and onto the activity is safe. All callbacks run on the main thread, as do the menu handler and onCreate. The client already reached into the activity through its show methods and BaseWebViewActivity.this, so giving it a field to read is no new coupling.

Several comments describe the old names and have to be mended. The header comment says the client's hasError flag stops onPageFinished from replacing the error panel. The isVideo comment says showContent reads it. The comment above the progress view lookups says they are shared by showLoading, showError and showContent. The three method javadocs collapse into one on showState, and the note that content is reached only from onPageFinished without an error moves into the CONTENT case. The Chinese comment inside the video branch stays where it is.

A test should drive the client callbacks in order and check the four views after each step. Start, error, finish must leave webView GONE, progressBar GONE and the error text shown, with the title untouched. Start, finish must leave webView VISIBLE and progressView GONE. Start, error, start must leave the spinner visible and webView still GONE. A video-flagged launch followed by start, finish must hide the action bar. Those sequences pin the behaviour that the flag used to guarantee, and they would fail if a case in the switch lost one of its visibility calls.

@@ -1,8 +1,8 @@
 /*
  * Shows one web page in an embedded WebView, taking the address from the launching intent,
  * URL-decoding it, and loading it after clearing history and cache. The WebViewClient's callbacks
- * switch the screen between a loading panel, an error panel and the page itself. The client's
- * hasError flag stops onPageFinished from replacing the error panel after a failed load. When the
+ * switch the screen between a loading panel, an error panel and the page itself, and the panel
+ * last shown stops onPageFinished from replacing the error panel after a failed load. When the
  * intent's video flag is set, the screen is forced to landscape and the action bar is hidden once
  * content appears. The back key steps through the page's history before closing, and start()
  * builds the launching intent.
@@ -45,9 +45,23 @@
     public static String extraUrl = "url";
     public static String extraIsShowVideo = "is_show_video";
     /**
-     * Set only from the intent; showContent reads it to decide whether to hide the action bar.
+     * Set only from the intent; showState reads it when switching to content to decide whether to
+     * hide the action bar.
      */
     private boolean isVideo = false;//是不是视频，默认否。
+    /**
+     * The panels the screen can show: the spinner over the page, the network error text alone, or
+     * the loaded page.
+     */
+    private enum PageState {
+        LOADING, ERROR, CONTENT
+    }
+    /**
+     * The panel shown last. Each page start and each loadUrl set it to LOADING, onReceivedError
+     * sets it to ERROR, and onPageFinished reads it so an error panel is not overwritten by the
+     * content view.
+     */
+    private PageState pageState = PageState.LOADING;
     /**
      * Holds the decoded address so the refresh menu item can reload the same page.
      */
@@ -96,10 +110,6 @@
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
         webView.setWebViewClient(new WebViewClient() {
 
-            // Cleared at each page start and set by onReceivedError; onPageFinished reads it so an
-            // error panel is not overwritten by the content view.
-            private boolean hasError = false;
-
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 接下来使用webview显示这个页面。可能过程中会重定向到另一个页面
@@ -112,27 +122,25 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                hasError = false;
-                showLoading();
+                showState(PageState.LOADING);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (!hasError) {
+                if (pageState != PageState.ERROR) {
                     BaseWebViewActivity.this.setTitle(view.getTitle());
-                    showContent();
+                    showState(PageState.CONTENT);
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                hasError = true;
-                showError();
+                showState(PageState.ERROR);
             }
         });
-        // These three views are shared by showLoading, showError and showContent.
+        // These three views are switched by showState for every panel.
         progressView = findViewById(R.id.base_web_view_progress_view);
         progressBar = ((ProgressBar) findViewById(R.id.base_web_view_progress_bar));
         progressText = ((TextView) findViewById(R.id.base_web_view_progress_tv));
@@ -159,43 +167,42 @@
     }
 
     /**
-     * Shows the spinner and text over the page but leaves webView's visibility as it is.
-     */
-    private void showLoading() {
-        progressView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        progressText.setVisibility(View.VISIBLE);
-        progressText.setText(getString(R.string.progress_loading));
-    }
-
-    /**
-     * Hides the spinner and the WebView, leaving only the network error text.
-     */
-    private void showError() {
-        progressView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        progressText.setVisibility(View.VISIBLE);
-        progressText.setText(R.string.upgrade_net_error);
-        webView.setVisibility(View.GONE);
-    }
-
-
-    /**
-     * Reached only from onPageFinished when no error was reported for that page.
-     */
-    private void showContent() {
-        if (isVideo) {
-            /**
-             * 是视频，隐藏actionBar
-             */
-            getWindow().setFlags(2000, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            // The action bar can be absent, so it is checked before hiding.
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().hide();
-            }
+     * Records the panel as current and applies its views. LOADING shows the spinner and text over
+     * the page but leaves webView's visibility as it is; ERROR hides the spinner and the WebView,
+     * leaving only the network error text; CONTENT reveals the page.
+     */
+    private void showState(PageState state) {
+        pageState = state;
+        switch (state) {
+            case LOADING:
+                progressView.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
+                progressText.setVisibility(View.VISIBLE);
+                progressText.setText(getString(R.string.progress_loading));
+                break;
+            case ERROR:
+                progressView.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                progressText.setVisibility(View.VISIBLE);
+                progressText.setText(R.string.upgrade_net_error);
+                webView.setVisibility(View.GONE);
+                break;
+            case CONTENT:
+                // Reached only from onPageFinished when no error was reported for that page.
+                if (isVideo) {
+                    /**
+                     * 是视频，隐藏actionBar
+                     */
+                    getWindow().setFlags(2000, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    // The action bar can be absent, so it is checked before hiding.
+                    if (getSupportActionBar() != null) {
+                        getSupportActionBar().hide();
+                    }
+                }
+                webView.setVisibility(View.VISIBLE);
+                progressView.setVisibility(View.GONE);
+                break;
         }
-        webView.setVisibility(View.VISIBLE);
-        progressView.setVisibility(View.GONE);
     }
 
     @Override
@@ -218,7 +225,7 @@
      * true, before every load, so the first load and each refresh both fetch the page anew.
      */
     private boolean loadUrl(String url) {
-        showLoading();
+        showState(PageState.LOADING);
         webView.clearHistory();
         webView.clearCache(true);
         webView.loadUrl(url);
